In the plan editor's action list, a row whose isCanMove() is false cannot be picked up, yet another row can still be dragged over it and offered to the adapter as a swap, which can push the fixed row out of its place. A fixed action row should hold its position: other rows must not be dropped on it or carried past it. Dragging among movable rows stays as it is.

The restriction on fixed rows only covers one side of a drag. getMovementFlags combines isCanItemDrag with the row's own isCanMove(), so a fixed action row gets flags of 0 and cannot be lifted. Once a movable row is in the air, though, onMove hands the two adapter positions to mAdapter.onItemMove without looking at the target. The adapter may refuse some moves through its boolean, which still has to be checked, but nothing in this callback protects the fixed row.

ItemTouchHelper already has a hook for this: canDropOver, which it consults while collecting drop candidates and which accepts everything by default. Answering there is better than returning false from onMove. The helper picks one target among the candidates, so a fixed row that is filtered out early never competes with a valid one. It also leaves onMove as a plain hand-over to the adapter. The question "can this row move" is then needed in two places, so I pull the instanceof and isCanMove() test into one private method and let getMovementFlags use it too. Its result there is the same as before, including the order: isCanItemDrag is read first, and the row is only asked when dragging is on.

Checking the target alone is not enough. Take A at 0, B at 1 with isCanMove() false, and C at 2. Today, dragging A onto B calls onItemMove(0, 1). If I only refused B, A could still travel on until it overlaps C, giving onItemMove(0, 2), and an adapter that shifts the rows between would slide B up to 0. So I walk every position from the dragged row to the target, target included. Dragging A now stops at position 1 for both B and C, and neither call reaches the adapter. With C at 2 and a movable D at 3, only position 3 is examined and onItemMove(2, 3) goes through as it does now.

Some edges need care. Rows that are not action holders are not blocked, matching how getMovementFlags treats them, so dropping over them still reaches the adapter. The lookup by adapter position can return null; instanceof is false for null, so such a position does not block. That should be harmless, since the dragged row and the target are both laid out and a linear list lays out what lies between them. I leave isCanItemDrag out of the drop check: it governs whether a gesture starts, and a drag under way should not freeze halfway.

A test should pin down the A, B, C case in both directions, with canDropOver false for the fixed row and for the one behind it, and true between movable neighbours. It should also cover a target that is not an action holder, and confirm that the movement flags for fixed and movable rows are unchanged.

@@ -34,9 +34,7 @@
         // Rows that are not action holders need only isCanItemDrag, while action rows also need
         // isCanMove(). Example: with dragging on and a row that returns false, the flags are 0 and
         // the row stays put.
-        boolean canMove = mFragment.operationShow().isCanItemDrag
-                && (!(viewHolder instanceof CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder)
-                || ((CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder) viewHolder).isCanMove());
+        boolean canMove = mFragment.operationShow().isCanItemDrag && isRowMovable(viewHolder);
         // Swipe flags are 0, so only vertical dragging is offered.
         return makeMovementFlags(canMove ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
     }
@@ -45,6 +43,33 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The adapter's boolean tells ItemTouchHelper whether the swap took place.
         return mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * A fixed action row holds its place: nothing can be dropped on it or carried past it.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int position = current.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        int step = position < targetPosition ? 1 : -1;
+        // Check the rows in between as well as the target, because a move across a fixed row
+        // could shift it just like a drop on it.
+        while (position != targetPosition) {
+            position += step;
+            if (!isRowMovable(recyclerView.findViewHolderForAdapterPosition(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only action rows can be fixed; any other holder, or none at all, counts as movable.
+     */
+    private boolean isRowMovable(RecyclerView.ViewHolder viewHolder) {
+        return !(viewHolder instanceof CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder)
+                || ((CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder) viewHolder).isCanMove();
     }
 
     @Override
